The about screen's Hilt base is of two minds about an application that does not use Hilt. Its saved-state setup checks for that case and steps aside, but field injection and the view model factory go to Hilt regardless, so the screen cannot be hosted in a plain application such as a lightweight test or demo host. Let the activity declare that it can live without Hilt. In such a host it should then fill its own fields at the usual injection moment and get the ordinary view model factory. Unless it declares this, nothing should change.

Three places in this class depend on Hilt, and they do not agree on what to assume. initSavedStateHandleHolder tests whether getApplication() is a GeneratedComponentManager and does nothing otherwise. inject casts the result of generatedComponent() to CdekIDAboutActivity_GeneratedInjector without any such test, and getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory.

So the tolerance in the saved-state part buys nothing. With a plain Application, asking for the generated component most likely ends in an exception from Hilt's own manager, and the view model factory needs the same component. The test that would settle the matter already exists in the class; it is simply consulted in only one of the three places.

The simplest cure would be to apply that test everywhere and skip injection quietly. I don't want that as the default. An application that has lost its Hilt setup by mistake would then start the screen with unset fields, and the failure would surface later and further from its cause. Running without Hilt has to be something the activity says it supports, so I add isHiltOptional(), which returns false unless overridden. The class already offers createComponentManager() as an overridable hook, so this fits the way it is extended.

Skipping injection alone leaves the activity with nowhere good to supply its own values. Its onCreate is possible, but CdekIDAboutActivity calls super.onCreate first, and base class code running there may already expect the fields to be set. I therefore add injectWithoutHilt(), which inject() calls in place of the Hilt injector. The activity's replacement values arrive at the same moment as the real ones would. The default body is empty, which is right for an activity that has nothing to fill.

Both decisions go through one private method, runsWithoutHilt(), which is true only when the activity has opted in and the application is not a GeneratedComponentManager. The application test moves into isHiltApplication(), and the saved-state setup uses that too. Its condition is the same as before, so the holder is fetched in exactly the same cases. The order inside runsWithoutHilt() matters a little: with the default false, the application is not even looked at.

Take a plain Application and an activity that overrides isHiltOptional() to return true. Under the present lines inject() sets injected to true and goes straight to generatedComponent(). Under the new ones it sets injected to true, finds runsWithoutHilt() true and calls injectWithoutHilt(), and the component is never requested. getDefaultViewModelProviderFactory() then returns super.getDefaultViewModelProviderFactory() itself instead of a Hilt wrapper around it.

Now take the same activity in a Hilt application. isHiltApplication() is true, so runsWithoutHilt() is false, and both the injector call and the wrapped factory are used as today. Opting in therefore costs nothing in the real app. And an activity that does not override anything gets false from isHiltOptional() in every application, so it reaches the same injector call and the same getActivityFactory call, including whatever error a plain application causes now.

The injected flag keeps its place ahead of the work, so it covers both routes. A second call to inject() runs neither the injector nor injectWithoutHilt(), and that holds even if the first call threw. I considered leaving the flag unset on the route without Hilt, but then a repeated call would overwrite fields the activity had already filled, and the two routes would follow different rules for no reason. The answer from isHiltOptional() must stay constant, because it is asked again for the factory; a changing answer could pair fields filled by hand with Hilt's factory. I say so in its comment.

There are limits to accept. View models that only Hilt can construct will not come out of the ordinary factory, so an activity that opts in has to manage without them or provide its own; the hook's comment should mention this. generatedComponent() itself also stays strict: code that explicitly asks for the component in a plain application is asking for something that does not exist. Whether the superclass needs injected values of its own still has to be checked before the activity opts in.

Tests should pin four combinations: opted in or not, with a Hilt application or a plain one. For the opted-in plain case I would check that injectWithoutHilt() runs exactly once when inject() is called twice, that it has run before the activity's own onCreate code continues after super.onCreate, and that the factory comes from the superclass. For the opted-in Hilt case injectWithoutHilt() must never run. For the case without opting in, a plain application must still fail as it does now, since that is the safeguard the default exists to keep.

@@ -23,6 +23,10 @@
 /**
  * Base class that CdekIDAboutActivity extends; it holds the activity's Hilt component manager,
  * injects the activity's fields and supplies the view model factory.
+ *
+ * <p>An activity that overrides isHiltOptional() to return true can also run in an application
+ * that does not use Hilt. It then fills its fields in injectWithoutHilt() and gets the superclass
+ * view model factory.
  */
 public abstract class Hilt_CdekIDAboutActivity extends BaseV2Activity implements GeneratedComponentManagerHolder {
   /**
@@ -60,7 +64,7 @@
   }
 
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder has no creation extras yet, so it is given the activity's default view
       // model creation extras.
@@ -97,6 +101,36 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Overridable hook; tells whether the activity can run in an application that does not use Hilt.
+   * With the default, false, injection and the view model factory always go to Hilt, so a missing
+   * Hilt setup is not passed over in silence.
+   *
+   * <p>An override must always give the same answer, because it is asked for the injection and
+   * again for the view model factory.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  /**
+   * Overridable hook; inject() calls it in place of Hilt's injector, at most once, when Hilt is
+   * optional and the application does not use it. An override fills the fields that Hilt would
+   * have injected; the default leaves them as they are.
+   *
+   * <p>View models that only Hilt can create are not available in this case.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutHilt() {
+    return isHiltOptional() && !isHiltApplication();
+  }
+
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -116,12 +150,21 @@
       // The flag is set before the injector runs, so a second call skips injection even when the
       // first call threw.
       injected = true;
-      ((CdekIDAboutActivity_GeneratedInjector) this.generatedComponent()).injectCdekIDAboutActivity(UnsafeCasts.<CdekIDAboutActivity>unsafeCast(this));
+      if (runsWithoutHilt()) {
+        // There is no component to ask for here, so the activity supplies its own values.
+        injectWithoutHilt();
+      } else {
+        ((CdekIDAboutActivity_GeneratedInjector) this.generatedComponent()).injectCdekIDAboutActivity(UnsafeCasts.<CdekIDAboutActivity>unsafeCast(this));
+      }
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // Hilt's factory needs the activity's component, which a plain application cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory serves the view models that Hilt knows and passes every other type to the
     // superclass factory it wraps.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
